The department chooser cannot be narrowed down by typing. The adapter is an ArrayAdapter, so a search box or a filterable list can ask it for a filter, but the departments live in the caller's list rather than in ArrayAdapter's own storage. The inherited filter therefore searches an empty list and the rows on screen never change. With long department lists, users have to scroll to find the one they want. Typing part of a department name should reduce the rows to the matching departments, case-insensitively. Clearing the text should bring back the full list. Tapping a filtered row must still return that department, and the check mark must still follow the current org id.

The adapter passes only the context and the row layout id to the ArrayAdapter constructor, never the department list. It keeps the caller's list in depList and overrides getCount, getItem and getView to read that list directly. That works for plain display. It leaves ArrayAdapter's own object storage empty, though, and the inherited getFilter works on that storage. Filtering "sal" through the inherited filter searches an empty collection and publishes an empty result. It notifies the list view, and the list view asks getCount again. getCount still answers depList.size(), so a list of Sales, Sales Support and R&D still shows all three rows. The filter hook exists on the class but does nothing useful.

Passing the list to the super constructor as well and dropping the overrides would bring back the inherited filter. I don't want that. ArrayAdapter's filter matches on the text of toString of each item, and Department probably doesn't render its deptName there. It would also start copying and managing the objects itself, which changes how clear and the caller's list relate. The point of the class is that it reads the caller's list as it stands, so filtering should be built on top of that rather than on ArrayAdapter's copy.

I plan to keep depList as the full source and add a second reference, shownList, for the rows currently displayed. While no filter text is active, shownList is the very same list object as depList. That keeps today's behaviour exact: a caller that changes its list and calls notifyDataSetChanged sees the change, as now. When a filter is applied, shownList becomes a fresh list holding only the matching departments. getCount, getItem and getView switch from depList to shownList. Row positions then always index into what is on screen, and the comment in getView about positions staying within getCount stays true.

getFilter is overridden to return a lazily created filter owned by the adapter. It is created once and reused, as the platform's adapters do. Matching happens in performFiltering. The constraint is trimmed and lower-cased with the default locale. A department matches when its deptName, lower-cased the same way, contains that key. Rows with a null department or a null name simply do not match. getView would fail on a null department anyway, and a nameless row has nothing to match against. deptName is handed to setText in getView, so calling toString on it works whether it is a String or another CharSequence.

An empty or whitespace-only constraint means no filter. The results then carry depList itself rather than a copy, so after clearing the search box shownList is again the caller's list and live updates work as before. With the example list, filtering "sal" gives Sales and Sales Support, and getCount returns 2. Filtering "R&d" gives R&D only. Filtering "" gives all three again, and getItem(2) is R&D as it is today.

performFiltering runs on a worker thread. I snapshot depList into a local reference before using it. I then iterate over an ArrayList copy of it, so the loop is not iterating the caller's list directly while the UI thread may touch it. This is not full protection. Copying still reads the caller's list off the main thread, so a caller should not change its list while a filter is running. The inherited filter guards its own storage with a lock, but this adapter cannot lock a list it does not own.

publishResults runs back on the UI thread. It assigns shownList from the results and calls notifyDataSetChanged. I use notifyDataSetChanged even when nothing matches rather than invalidating. An empty match is a normal state of the data, and invalidating would make the list view discard its state.

clear needs attention. It empties the caller's list and nulls depList. It now also has to null shownList, or a filtered copy would keep rows alive and getCount would not return 0 as its comment promises. A filter may also be in flight when clear runs. Its results would then arrive after depList is already null. publishResults therefore checks depList first and, if it has been cleared, keeps shownList null instead of bringing back stale rows. clear still sends no notification itself, as today, so the comment there stays accurate.

The check mark logic does not change. It still compares each shown department's deptId with curOrgId. A filtered view shows the mark only if the current department is among the matches, and that is what a user would expect.

The click handlers of the three screens that use this adapter all call getItem(position) with the position the list view reports. Since getItem now reads shownList, a tap on the second row of a filtered list returns the second matching department, not the second department of the full list. Without a filter, shownList and depList are the same object, so those screens get exactly what they get now. None of them has to change unless it wants to offer filtering.

The class header says count and item are overridden because the caller's list is read directly. It has to say that filtering is overridden for the same reason and that it works on that list. Filter comes from android.widget, and ArrayList and Locale from java.util, so those imports are needed.

A test should pin down several cases: filtering is case-insensitive and matches substrings. An empty constraint returns the caller's own list instance, not a copy. getItem after filtering returns the matching department at that position. Departments with a null name are skipped without failing. clear followed by a late publish leaves getCount at 0. The check mark is still visible only on the row whose deptId equals the org id passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists departments in a row layout given by resource id, showing each name and a check mark only
  * on the department whose deptId equals the orgId passed in. The caller's list is stored and read
- * directly instead of ArrayAdapter's storage, which is why count and item are overridden. clear
- * drops the list and the context.
+ * directly instead of ArrayAdapter's storage, which is why count, item and filter are overridden.
+ * The filter narrows the shown rows to departments whose names contain the typed text, ignoring
+ * case; an empty text shows the caller's list again. clear drops the list and the context.
  */
 package com.sellelor.uc.adapter;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.biz.contact.Department;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDeptAdapter extends ArrayAdapter<Department> {
 
@@ -29,6 +33,12 @@
     private Context ctx;
     private List<Department> depList;
     /**
+     * The rows currently shown: the caller's list itself while no name filter is applied, or a
+     * copy holding only the departments whose names match the last filter text.
+     */
+    private List<Department> shownList;
+    private DeptNameFilter deptFilter;
+    /**
      * Compared with each deptId in getView to decide where the check mark shows.
      */
     private int curOrgId;
@@ -38,12 +48,13 @@
         this.ctx = context;
         this.textViewResourceId = textViewResourceId;
         this.depList = deptList;
+        this.shownList = deptList;
         this.curOrgId = orgId;
     }
 
     @Override
     public int getCount() {
-        return depList != null ? depList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
@@ -55,6 +66,7 @@
             depList = null;
         }
 
+        shownList = null;
         ctx = null;
         // Only a request; the runtime may or may not collect at once.
         System.gc();
@@ -69,7 +81,7 @@
 
     @Override
     public Department getItem(int position) {
-        return (position >= 0 && position < getCount()) ? depList.get(position) : null;
+        return (position >= 0 && position < getCount()) ? shownList.get(position) : null;
     }
 
     @Override
@@ -91,11 +103,64 @@
         }
 
         // Positions come from the list view within getCount, so the index is in range here.
-        Department dep = depList.get(position);
+        Department dep = shownList.get(position);
         viewHolder.nameTV.setText(dep.deptName);
         viewHolder.checkIV.setVisibility((dep.deptId == curOrgId) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (deptFilter == null) {
+            deptFilter = new DeptNameFilter();
+        }
+        return deptFilter;
+    }
+
+    private class DeptNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Department> source = depList;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: show the caller's own list so later changes to it stay visible.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Department> matched = new ArrayList<Department>();
+            for (Department dep : new ArrayList<Department>(source)) {
+                if (dep != null && dep.deptName != null
+                        && dep.deptName.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(dep);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (depList == null) {
+                // clear ran while filtering; do not bring back rows from the dropped list.
+                shownList = null;
+            } else {
+                shownList = (List<Department>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
